When a save on the change-PIN screen fails because one of the PINs is not four digits long, the user only gets the error toast. Input stays wherever it was, so with a three-digit current PIN the next digits still go into the new PIN field. The user has to find the short field and select it by hand, which is slow with a remote.

After such a failed save, input should move to the first field of the wrong length, ready to continue after its existing digits. Choosing a field that is already active must leave it usable.

The length check in clickSaveButton treats both PINs alike. If oldPin or newPin does not have length 4, it shows the R.string.error toast and does nothing else. The branch for a PIN that does not match the stored one is more helpful, because it calls performClick on editText4, clears both values and shows R.string.check_pin. So the screen already has the idea of sending the user back to the field to correct, and the more common mistake of a missing digit simply does not use it.

Take oldPin "123" and newPin "5678", with editText5 selected. Today the check fails on oldPin, the toast appears, and both the selection and the keyboard's input connection stay on editText5. The toast does not say which field is short, and the next key acts on the new PIN, which was already fine. With the new behaviour editText4 becomes selected, the keyboard is connected to it and the cursor sits at position 3. Typing "4" then gives "1234". The oldPin observer sees the length go from 3 to 4 and moves input on to editText5, so the normal flow resumes.

When both fields have the wrong length, the current PIN should win, since it is entered first and completing it already leads to the new one. Testing oldPin first and falling back to editText5 gives that order. A null value has a null length, which differs from 4, so an untouched current PIN also leads to editText4. The condition that rejects the save stays exactly as it is, and so does the toast. Neither value is cleared here, because the digits already typed are probably right and only need completing.

For the move itself I prefer performClick, because the mismatch branch uses it and both fields have click listeners that do the whole switch. Setting isSelected alone would not be enough: the input connection, the inputType of both fields and the keyboard focus all have to change together. After the click I put the cursor at the end of the text, so that a new digit follows the existing ones even if the cursor was elsewhere.

Reusing the listeners exposes a weakness in them, though. Each one asks its field for a new connection with onCreateInputConnection, and afterwards sets inputType to TYPE_NULL. A TextView with TYPE_NULL does not count as a text editor and returns null from onCreateInputConnection. Clicking a field that is already selected therefore passes null to setInputConnection, and typing on the keyboard view probably stops working until the other field has been selected in between. The failed save would hit this often, because the short field is frequently the one in use.

The second example shows it: oldPin "1234", newPin "56", editText5 selected. Today the failed save leaves the connection alone and only shows the toast. A bare performClick on editText5 would replace a working connection with null, which is worse than doing nothing. So both switches need to check isSelected first, and when the field is already active they should only give focus to the keyboard. With that check the connection to editText5 stays in place, the cursor goes to position 2 and the next digit makes "56" three digits long.

I could put this check in clickSaveButton instead, but then a direct click on the active field would still lose its connection. So would the mismatch branch when editText4 is already selected. Placing the check in the switch itself covers all of these. The comment in the mismatch branch says the listener reselects editText4 and points the keyboard back at it, which is no longer accurate when nothing has to be switched, so its wording has to follow.

For editText5 the switching code exists twice, once in its click listener and once in the oldPin observer, differing in nothing but comments. Adding the check to only one copy would let them drift apart, so I move the sequence into one private function that both call. Having the observer call performClick would be shorter, but it would also trigger click feedback for something the user did not click. The repeated isSelected assignment can go, as setting it once has the same effect. The transformation method is still saved and reapplied, so the display mode of editText5 is handled as it is now. editText4 has a single copy of its switch, so an early return there is enough.

One visible side effect is that a save rejected for length now moves focus to the keyboard view, even if it was started from another control. This matches what the mismatch branch does today, and it is the right place to be when digits are missing. Nothing changes for code that creates the fragment: contributeChangePinFragment still returns the same type, and clickSaveButton keeps its signature.

A test should pin down which field is selected after a rejected save for "123" with "5678", for "1234" with "56", and for two empty values. It should also check that the typed values survive and that the cursor is at the end. Another case should click an already selected field, type a digit on the keyboard view and expect it to arrive. Finally, completing the current PIN from three to four digits should still select editText5, and a repeated delivery of the same four-digit value should not.

@@ -161,6 +161,15 @@
         // A null value has a null length, so an empty field also fails this check and shows the
         // error toast.
         if (viewModel.oldPin.value?.length != 4 || viewModel.newPin.value?.length != 4) {
+            // Brings input back to the first field of the wrong length and puts the cursor after
+            // its digits, so typing continues where it stopped.
+            val fieldToCorrect = if (viewModel.oldPin.value?.length != 4) {
+                binding?.editText4
+            } else {
+                binding?.editText5
+            }
+            fieldToCorrect?.performClick()
+            fieldToCorrect?.setSelection(fieldToCorrect.text?.length ?: 0)
             Toast.makeText(
                 context,
                 context?.getString(R.string.error),
@@ -182,7 +191,7 @@
                 activity.onBackPressed()
             }
         } else {
-            // Runs editText4's click listener, which reselects it and points the keyboard back at
+            // Runs editText4's click listener, which leaves it selected and the keyboard pointed at
             // it. Clearing oldPin then also resets oldPinOldSize to 0, so typing four digits again
             // moves input forward.
             binding?.editText4?.performClick()
@@ -217,10 +226,36 @@
         }
     }
 
+    /**
+     * Selects editText5 and connects the keyboard view to it. If it is selected already, only
+     * focus moves, because a field with TYPE_NULL returns no new input connection.
+     */
+    private fun selectNewPinField() {
+        if (binding?.editText5?.isSelected != true) {
+            val ic = binding?.editText5?.onCreateInputConnection(EditorInfo())
+            // Saved before the inputType change and reapplied afterwards, so the masked or shown
+            // state chosen with the eye button survives the switch.
+            val transformationMethod = binding?.editText5?.transformationMethod
+            binding?.keyboard?.setInputConnection(ic) { clickSaveButton() }
+            binding?.editText5?.showSoftInputOnFocus = false
+            binding?.editText5?.inputType = InputType.TYPE_NULL
+            binding?.editText5?.isSelected = true
+            binding?.editText4?.isSelected = false
+            binding?.editText4?.inputType = InputType.TYPE_CLASS_TEXT
+            binding?.editText5?.transformationMethod = transformationMethod
+        }
+        binding?.keyboard?.requestFocus()
+    }
+
     private fun addObservers() {
         // Selects editText4 and deselects editText5, giving editText5 TYPE_CLASS_TEXT again. Focus
         // then moves to the keyboard view so that D-pad keys reach it.
         binding?.editText4?.setOnClickListener {
+            // Already connected, and TYPE_NULL would make a new connection null.
+            if (binding?.editText4?.isSelected == true) {
+                binding?.keyboard?.requestFocus()
+                return@setOnClickListener
+            }
             val ic = binding?.editText4?.onCreateInputConnection(EditorInfo())
             binding?.keyboard?.setInputConnection(ic) {
                 clickSaveButton()
@@ -233,23 +268,7 @@
             binding?.keyboard?.requestFocus()
         }
 
-        binding?.editText5?.setOnClickListener {
-            val ic = binding?.editText5?.onCreateInputConnection(EditorInfo())
-            // Saved before the inputType change and reapplied afterwards, so the masked or shown
-            // state chosen with the eye button survives the switch.
-            val transformationMethod = binding?.editText5?.transformationMethod
-            binding?.keyboard?.setInputConnection(ic) {
-                clickSaveButton()
-            }
-            binding?.editText5?.showSoftInputOnFocus = false
-            binding?.editText5?.inputType = InputType.TYPE_NULL
-            binding?.editText5?.isSelected = true
-            binding?.editText5?.isSelected = true
-            binding?.editText4?.isSelected = false
-            binding?.editText4?.inputType = InputType.TYPE_CLASS_TEXT
-            binding?.editText5?.transformationMethod = transformationMethod
-            binding?.keyboard?.requestFocus()
-        }
+        binding?.editText5?.setOnClickListener { selectNewPinField() }
 
         // Sets explicit D-pad focus targets from editText4: left goes to showPassword, right to
         // the keyboard, down to editText5 and up to back. Other keys are not consumed.
@@ -298,19 +317,7 @@
         viewModel.oldPin.observe(viewLifecycleOwner) { newValue ->
             // Move to the new PIN field once the old PIN has just been completed
             if (newValue?.length == 4 && oldPinOldSize == 3) {
-                val ic = binding?.editText5?.onCreateInputConnection(EditorInfo())
-                val transformationMethod = binding?.editText5?.transformationMethod
-                binding?.keyboard?.setInputConnection(ic) {
-                    clickSaveButton()
-                }
-                binding?.editText5?.showSoftInputOnFocus = false
-                binding?.editText5?.inputType = InputType.TYPE_NULL
-                binding?.editText5?.isSelected = true
-                binding?.editText5?.isSelected = true
-                binding?.editText4?.isSelected = false
-                binding?.editText4?.inputType = InputType.TYPE_CLASS_TEXT
-                binding?.editText5?.transformationMethod = transformationMethod
-                binding?.keyboard?.requestFocus()
+                selectNewPinField()
             }
             // A null value leaves the previous length in place.
             if (newValue != null) {
